On a tablet or another wide window, the monthly expense form still runs as one stretched column. The pay day and the value each fill a whole row, although the pay day holds at most two digits, and the profit-calculation and notes sections sit underneath everything else. Wide windows should show the sections in two columns, with the expense data and type on the left and the profit-calculation and notes sections on the right, and pay day and value should share one row there. Narrow windows must keep today's single-column form, with the same fields and order.

The screen puts every AppFormSession straight into a single AppColumnScroll, and nothing in it looks at the available width. Both AppNumberTextField for txtDay and AppMoneyTextField for txtPrice take Modifier.fillMaxWidth(), so they grow with the window. That suits a phone. In a window 1280dp wide, the pay day input spans nearly the whole 1280dp, less whatever padding the containers add, to hold the two digits that countChar = 2 permits. The lower sections are pushed down while a lot of horizontal space carries no information.

The cause is that the sections are written directly inside the scroll container, so there is only one way to arrange them. I need them as units that can be placed twice without being written twice. I group them into two composable lambdas inside the screen: mainSections, which holds the expense data and the type, and extraSections, which holds the profit-calculation switch and the notes. Each lambda captures the viewModel that the screen already receives, and mainSections also captures appState, so the inputs keep their bindings and ExpenseMontlyScreen keeps its parameters.

For the width I use BoxWithConstraints instead of reading the screen width from the device configuration. The form may share the window with a navigation rail or another pane, and what matters is the width the form actually gets. I set propagateMinConstraints to true so that AppColumnScroll still receives the minimum constraints its parent gives it today. Otherwise the box would relax them, and the scroll container could be measured smaller than before.

The comparison is maxWidth >= WideFormMinWidth, with the threshold at 840.dp, which is where Material's expanded width class begins. I considered 600.dp, but two columns there would be 292dp each after a 16dp gap, and pay day and value would then have to share that. At 840dp each column gets 412dp before any inner padding. The width is read outside AppColumnScroll, so padding inside that component does not move the threshold.

There is one AppColumnScroll for both arrangements, and the choice is made inside it. Two separate scroll containers, one per branch, would work too, but crossing the threshold would then replace the container along with its scroll state. With one container the two columns also scroll together, which I prefer to two independently scrolling halves of a short form. In the narrow branch the sections are emitted directly into AppColumnScroll, without an extra Column around them, so any spacing that container applies between its children still applies.

Inside the expense data section, pay day and value become two small lambdas, dayField and priceField. This keeps countChar = 2 and the labels in one place instead of repeating both calls in each branch. The wide branch gives the day a Column with weight 1f and the value a Column with weight 2f. I put the weights on those wrappers because a weight only works on a direct child of the Row, and I do not want to rely on how the two text field components apply the modifier they are given. The fields themselves keep fillMaxWidth() and simply fill their share.

Two widths show the difference. At 360dp the present code shows one column with pay day and value on separate full-width rows, and the new code takes the else branches and shows exactly that. At 1280dp the present code gives the same stacked form, only stretched. The new code makes two columns of (1280 - 16) / 2 = 632dp, and pay day and value split the remaining 616dp of their row into roughly 205dp and 411dp, all before padding. A window of 839dp stays on one column, while 840dp switches.

Resizing across the threshold moves the sections to a different place in the composition, so state that a component remembers internally, such as focus, is lost at that moment. The values passed in come from the view model, so what the user has typed should survive. I could preserve the rest with movableContentOf, but that is extra machinery for a rare event. I still have to check that AppSelectFieldForResult behaves well when it is recreated with the same dynamicKey, though it probably already copes with that on a configuration change.

One visual detail also needs checking. If AppColumnScroll is what separates the sections vertically, the sections inside each wide Column will sit closer together than in the narrow form. AppFormSession probably brings its own margins, so I do not add a vertical arrangement that could double the gap. The Row aligns its columns to the top, because the two halves will rarely be equally tall.

A Compose UI test should fix the width of the host and look at positions. At 839dp the value field must lie below the pay day field and the notes below the type. At 840dp the pay day and value must share a row, and the profit-calculation section must start to the right of the expense data. Typing a day and a value in each arrangement should update txtDay and txtPrice, and growing the host from 360dp to 1280dp after typing should leave both values in place.

@@ -8,12 +8,15 @@
 package com.galrerio.ui.screen.expenses
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galrerio.R
 import com.galrerio.ui.components.AlertYesNo
@@ -31,6 +34,12 @@
 import com.galrerio.ui.components.AppTextField
 import com.galrerio.ui.viewmodels.ExpenseMontlyViewModel
 
+// From this width on, the form is laid out in two columns instead of one.
+private val WideFormMinWidth = 840.dp
+
+// Horizontal gap between the two columns, and between fields that share a row.
+private val WideFormSpacing = 16.dp
+
 @Composable
 fun ExpenseMontlyScreen(
     appState: AppState,
@@ -44,7 +53,9 @@
         // The effect gets the same view model and app state as the alert above.
         AppDisposableEffect(viewModel = viewModel, appState = appState)
 
-    AppColumnScroll() {
+    // The sections are declared once here and arranged by width at the end of the screen.
+    // This group comes first: on the left in a wide window, at the top in a narrow one.
+    val mainSections: @Composable (Boolean) -> Unit = { wide ->
         AppFormSession(title = stringResource(R.string.about)) {
             // maxChar limits the description to 30 characters.
             AppTextField(
@@ -54,8 +65,26 @@
             )
             // countChar = 2 caps the pay day at two digits, such as 31. Nothing in this screen
             // rejects a two-digit value such as 45.
-            AppNumberTextField(value = viewModel.txtDay, modifier = Modifier.fillMaxWidth(), label = stringResource(R.string.pay_day), countChar = 2 )
-            AppMoneyTextField(value = viewModel.txtPrice, label = stringResource(R.string.value), modifier = Modifier.fillMaxWidth())
+            val dayField: @Composable () -> Unit = {
+                AppNumberTextField(value = viewModel.txtDay, modifier = Modifier.fillMaxWidth(), label = stringResource(R.string.pay_day), countChar = 2 )
+            }
+            val priceField: @Composable () -> Unit = {
+                AppMoneyTextField(value = viewModel.txtPrice, label = stringResource(R.string.value), modifier = Modifier.fillMaxWidth())
+            }
+            if (wide) {
+                // Two digits need less room than an amount, so the row is split 1 to 2.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(WideFormSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { dayField() }
+                    Column(modifier = Modifier.weight(2f)) { priceField() }
+                }
+            } else {
+                dayField()
+                priceField()
+            }
         }
 
         AppFormSession(title = stringResource(R.string.type), content = {
@@ -77,6 +106,10 @@
             }
             AppDisclaimer(stringResource(R.string.type_expense_organize_your_reports))
         })
+    }
+
+    // On the right in a wide window, below mainSections in a narrow one.
+    val extraSections: @Composable () -> Unit = {
         // The switch state is held in swRemove and is labelled as removing this expense from the
         // profit calculations.
         AppFormSession(title = stringResource(R.string.accounting_profit_calculations), content = {
@@ -89,4 +122,25 @@
             AppDisclaimer(stringResource(R.string.information_about_expense_disclaimer))
         }
     }
+
+    // The minimum constraints are passed on so that AppColumnScroll is measured as if it were
+    // placed directly in the parent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val wide = maxWidth >= WideFormMinWidth
+        AppColumnScroll() {
+            if (wide) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(WideFormSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { mainSections(true) }
+                    Column(modifier = Modifier.weight(1f)) { extraSections() }
+                }
+            } else {
+                mainSections(false)
+                extraSections()
+            }
+        }
+    }
 }
